The three stat cells in the playback info dialog read badly with a screen reader. Each cell is a large value above a small caption. Both TextViews are separate accessibility nodes, so TalkBack stops on the number and then on its caption, and the two drift apart when swiping. Cells that have not been filled in yet still sit in the layout with no text.

Each cell should be announced as a single item that says its caption and value together. It should stay current as the dialog refreshes the numbers. Empty cells should not be reachable at all.

The constructor builds three cells, one per ObjectPair in rowViews. Each cell is a vertical LinearLayout holding a value TextView at size 20 and a label TextView at size 12, both centred. The cells go into a horizontal row with equal weights. Nothing here touches accessibility. The inner LinearLayout is a plain container, so the framework exposes the two TextViews as separate nodes. A screen reader lands on the value, then on the caption, and moving left or right can land on the next cell's value before this cell's caption. The pair only makes sense visually.

The values are not set here. Both TextViews are created with null text, and the refresh logic in TaskDispatcher3 probably fills them on each tick, since it reads rowViews and compares a signature against selectedText. So the spoken form of a cell has to follow whatever text the cell holds at any moment. It cannot be fixed once when the dialog is built.

I could set a content description inside the refresh code wherever it calls setText. That spreads the accessibility concern into a class whose job is computing stats, and it breaks quietly if another writer of those TextViews appears. A TextWatcher attached to both TextViews of a cell catches every change no matter who makes it. Registering it right where the cell is assembled keeps the behaviour next to the layout it describes. I will make the watcher a small static nested class holding the cell and its two TextViews. That is clearer than an anonymous class inside a loop that already juggles i4 and i5.

To make the cell one node, the container gets a content description, and both children get importantForAccessibility set to 2, the "no" value. Otherwise the reader would announce the description and then the children again. The file writes orientation and gravity as raw ints with explanatory comments, so I follow that style rather than importing View for the constant. I could mark the container with screen-reader-focusable instead, but that only exists on newer platform levels. Plain setFocusable together with a content description works everywhere.

Focusability must follow the content. If a cell is focusable while both its texts are empty, TalkBack stops on a blank, unlabelled item. The watcher therefore computes the description and sets focusable to whether that description is non-null. It builds the description from the label first and then the value, joined by ", ". For speech the caption is the context and the number is the answer, so "Bitrate, 4.2 Mbps" is easier to follow than the reverse. When only one of the two has text, that text alone becomes the description. When both are empty, the description is null.

Take a cell whose value TextView holds "4.2 Mbps" and whose label holds "Bitrate". Today a screen reader makes two stops, "4.2 Mbps" and then "Bitrate". The children are independent, so the caption can also be reached from the next cell's direction. With the change it makes a single stop that reads "Bitrate, 4.2 Mbps". Right after construction both TextViews are empty. Today each empty TextView is still a node in the tree. With the change the watcher runs once by hand, produces a null description, and leaves the cell unfocusable until the refresh writes something.

There are a few edge cases. TextView.getText returns an empty CharSequence rather than null even after setText(null), but I guard against null anyway so the helper is safe on its own. The initial call passes null for the Editable, and the watcher ignores its argument and reads both TextViews directly. That is also why one watcher instance can serve both TextViews: whichever changes, it recomputes from both. The LayoutChangeListener on the value TextView, the margins, the weights and the show and dismiss listeners stay exactly as they are. The dismiss path only removes refreshTimer callbacks and never touches these views. Nothing that PlayerActivity, SwitchLambda or TaskDispatcher3 reads changes. rowViews still holds the same ObjectPairs of TextViews in the same order.

The file's header comment describes what the dialog builds, so it gets one more sentence about cells being single screen-reader items. The existing claim that the listeners are attached last remains true. I also need the imports for Editable and TextWatcher.

For tests, the text-building helper is a static method with package access so it can be checked without a device. Label and value give "label, value". A label with an empty value gives just the label. An empty label with a value gives just the value. Both empty gives null. An instrumented check could build the dialog, call setText on the first pair's value and label, and assert that the parent LinearLayout's content description and focusable state follow along. A second check could clear both texts and assert that the cell becomes unfocusable again.

@@ -3,9 +3,13 @@
  * audio info with " · " and skips whichever is null. It creates three stat cells, each a pair of a
  * large value TextView and a smaller hint-coloured label. It lays them out as equal columns in one
  * horizontal row added to contentLayout, and attaches the show and dismiss listeners last.
+ * Each cell is exposed to screen readers as one item that announces its label and value together,
+ * and is only focusable while it has something to say.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,10 +67,20 @@
             linearLayout.setPadding(UiUtils.dpToPx(activity, 6.0f), UiUtils.dpToPx(activity, 14.0f), UiUtils.dpToPx(activity, 6.0f), UiUtils.dpToPx(activity, 14.0f));
             textView.setGravity(17);
             textView2.setGravity(17);
+            // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO: the cell container speaks for both TextViews,
+            // so they must not be announced a second time on their own.
+            textView.setImportantForAccessibility(2);
+            textView2.setImportantForAccessibility(2);
             linearLayout.addView(textView, new LinearLayout.LayoutParams(-1, -2));
             textView.addOnLayoutChangeListener(new LayoutChangeListener(textView, 0));
             textView2.setPadding(0, UiUtils.dpToPx(activity, 2.0f), 0, 0);
             linearLayout.addView(textView2);
+            // The values are written later by the refresh task, so the cell's description follows
+            // every text change; the first call covers the empty state right after construction.
+            CellDescriptionUpdater updater = new CellDescriptionUpdater(linearLayout, textView, textView2);
+            textView.addTextChangedListener(updater);
+            textView2.addTextChangedListener(updater);
+            updater.afterTextChanged(null);
             // Width 0 with weight 1 splits the row evenly across the three cells; only cells after
             // the first get an 8 dp start margin, so the gaps sit between cells.
             LinearLayout.LayoutParams t = new LinearLayout.LayoutParams(0, -1, 1.0f);
@@ -80,4 +94,50 @@
         setOnShowListener(new ShowListener(this, 0));
         setOnDismissListener(new DismissListener(0, this));
     }
+
+    /*
+     * Keeps one stat cell's content description in step with its value and label TextViews, so a
+     * screen reader announces the pair as a single item, label first. A cell with no text at all
+     * gets no description and is not focusable.
+     */
+    static final class CellDescriptionUpdater implements TextWatcher {
+        private final LinearLayout cell;
+        private final TextView value;
+        private final TextView label;
+
+        CellDescriptionUpdater(LinearLayout cell, TextView value, TextView label) {
+            this.cell = cell;
+            this.value = value;
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String description = describe(this.label.getText(), this.value.getText());
+            this.cell.setContentDescription(description);
+            this.cell.setFocusable(description != null);
+        }
+
+        static String describe(CharSequence label, CharSequence value) {
+            StringBuilder sb = new StringBuilder();
+            if (label != null && label.length() > 0) {
+                sb.append(label);
+            }
+            if (value != null && value.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(value);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+    }
 }
